The reward video end screen has two weak spots. When the end card cannot be built (the template JSON does not parse, or the factory returns no SplashInterface), the user gets a blank screen with the back key disabled. The only way out is the close button, and a missing template crashes on the spot. Also, every recreation of the screen, such as a rotation, sends onShow to the listeners again. What is wanted: when nothing can be shown, settle the reward and close at once, with no close report. onShow should go out once per end card.

Today onCreate does everything inline. It sets the layout and calls initView. It reads videoJson and temp_type from the intent and parses a template with ApullTemplateBase.createFromJsonString. It then writes tempType into templateBase.type and asks ApullContainerFactory.build for a container. Only when that container is a SplashInterface does it register the click listener, put the view into videoInfoContainer, make it visible and send onShow to MSAdPlugin.sRewardAdCallback and SSPRewardVideoActivity.mCallback. Every other outcome just falls through. The user is left with the layout's empty container and the close button.

That fall-through is where the first problem sits. onKeyDown swallows KEYCODE_BACK by returning false, so the close button really is the only exit. A screen whose whole purpose is an end card then shows nothing, and the user has to find and press a close button on an otherwise empty page. Worse, templateBase.type is assigned right after parsing, with no check. If createFromJsonString gives back null, which is probably what it does for a null or unusable string, onCreate throws before the close button is ever reachable. A missing extra would do it, since getStringExtra returns null then.

The second problem is the show event. onShow is sent from onCreate every time the end card is built. An Activity is rebuilt on configuration changes unless the manifest says otherwise. That is likely for a screen that has a landscape subclass chosen by MSAdPlugin.isLandScape. Each rebuild repeats onShow to both listeners. A single end card then counts as two or more impressions, which is wrong for the one thing these callbacks are meant to count.

For the empty case I want the screen to settle the reward and finish on its own. The user has already watched the video; SSPRewardVideoActivity launches this screen with the template it just played. So withholding the reward because the end card failed would be wrong, and making the user press close on a blank page adds nothing. I considered keeping the blank screen and just re-enabling the back key when there is no card. That would still show an empty page and would need state checked in onKeyDown. Closing right away is simpler and matches what the close button would do anyway.

The close path already holds the reward logic: fire mCallback.onReward once, clear mCallback, call MSAdPlugin.doReward, finish. I pull the reward part into a private completeReward method so that onClick and the new fallback share it. onClick keeps its exact order: the close report, then completeReward, then finish. The fallback in onCreate calls completeReward and finish but deliberately not ReportHelper.countReport("ad_mv_reward_video_close"). The user did not press close, and counting a close that never happened would skew that statistic. I also add no new report key, since the report names are likely read on the server side.

The building itself moves into a private showEndCard(Intent) that returns whether a card is on screen. It returns false for a null intent or a null template. It also returns false when the built container is not a SplashInterface, which also covers a null container because instanceof is false for null. That makes the old `apullContainer != null &&` test redundant, so I drop it. Inside, the listener registration, removeAllViews, addView and setVisibility stay as they are. The click callbacks in the anonymous SplashAction stay the same: the click report and both onClick calls, each behind its null check, repeated on every click.

For onShow I add a showReported field and a reportShow helper that, only if the flag is still false, sets it and then sends onShow to both listeners. The flag goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. A rotated screen therefore rebuilds the view, because the new Activity instance needs its own view, but skips the callbacks. I keep the view rebuild on every onCreate rather than trying to keep views across instances; views hold the old Context, and rebuilding from the same intent extras is cheap and gives the same card.

The key is private to this class and lives only in the Bundle the framework passes back. So no stored format or server protocol is involved. The extras names videoJson and temp_type stay, since jumpToRewardVideoEndActivity writes them and SSPRewardVideoActivity calls that method unchanged. The landscape subclass inherits everything, so it gets the same behaviour without any change of its own.

Two examples. First, a launch where videoJson is absent. Today getStringExtra gives null and createFromJsonString probably gives null too. The assignment to templateBase.type then throws, and the screen never appears. With the new lines, showEndCard returns false. completeReward fires mCallback.onReward if a callback is set and clears it, then calls MSAdPlugin.doReward once. The activity finishes without a close report and without onShow. Second, a valid template shown in the landscape subclass and then rotated. Today onShow reaches sRewardAdCallback and mCallback twice, once per onCreate. With the new lines the first onCreate sends it and saves showReported as true. The second onCreate restores true, rebuilds and shows the card, and sends nothing.

Edge cases. If the process is killed and the screen restored, mCallback and sRewardAdCallback are probably null again, and the restored flag only suppresses a callback that would have gone nowhere. If the container is built but is some other ApullContainerBase, the user now sees the screen close instead of an empty page. That is a visible change and it is the intended one. Calling finish from within onCreate is allowed on Android; the activity goes straight to onDestroy without being shown. completeReward keeps the existing behaviour that doReward runs on every close press. Only the mCallback path is single-shot because the field is nulled, and the comment that says so stays true where it now lives.

Comments need mending in three spots. The file header says the close button is the way out. It must now say that a missing end card settles the reward and finishes at once, and that onShow goes out once per end card. The comment in onCreate about initView running before the extras are handled still holds, but now reads "before the end card is built". The comment about other factory results leaving the container untouched moves into showEndCard and says those results count as nothing to show. The onKeyDown comment stays accurate: when a card is shown, the close button is still the exit.

A test should pin down the fallback first. Launch with no videoJson, or with JSON the factory turns into a non-SplashInterface container. The activity must finish, mCallback.onReward must fire once, doReward must run once, and neither onShow nor the close report may appear. Next, launch with a valid template, recreate the activity, and check that each listener sees onShow exactly once while the card is visible in videoInfoContainer both times. Finally, press close and check the close report, a single onReward, doReward, and that mCallback is null afterwards.

@@ -3,8 +3,10 @@
  * an intent. onCreate rebuilds the template from them, builds a container view and, if that view
  * is a SplashInterface, places it in the layout. Show and click events go to two static listeners,
  * MSAdPlugin.sRewardAdCallback and SSPRewardVideoActivity.mCallback, each checked for null before
- * use. The close button is the way out: it reports the close, fires the reward callback, calls
- * MSAdPlugin.doReward and finishes.
+ * use. onShow goes out once per end card, even when the screen is recreated. The close button is
+ * the way out: it reports the close, fires the reward callback, calls MSAdPlugin.doReward and
+ * finishes. When no end card can be built, the reward is settled at once and the screen finishes
+ * by itself, without a close report.
  */
 package com.qihoo.msadsdk.ads.insertscreen;
 
@@ -27,6 +29,8 @@
 
 public class SSPRewardVideoEndActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_SHOW_REPORTED = "show_reported";
+
     /**
      * Hosts the ad view; it is filled in onCreate only when the built container is a
      * SplashInterface.
@@ -36,68 +40,114 @@
      * Template parsed from the videoJson extra, with its type replaced by the temp_type extra.
      */
     private ApullTemplateBase templateBase;
+    /**
+     * Whether onShow has already gone to the listeners for this end card; kept across recreation
+     * so a rotated or restored screen does not count a second show.
+     */
+    private boolean showReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssp_reward_video_end_layout);
-        // initView must run before the extras are handled, because the container field it sets
+        // initView must run before the end card is built, because the container field it sets
         // receives the ad view.
         initView();
-        if (getIntent() != null) {
-            String string = getIntent().getStringExtra("videoJson");
-            // temp_type is 0 when the launcher did not supply it.
-            int tempType = getIntent().getIntExtra("temp_type", 0);
-            templateBase = ApullTemplateBase.createFromJsonString(string);
-            // The type from the intent overrides whatever the parsed JSON set, so the factory
-            // builds by the caller's template type.
-            templateBase.type = tempType;
-            ApullContainerBase apullContainer = ApullContainerFactory.build(this, templateBase);
-            // Any other result, including null, leaves the container untouched and sends no
-            // onShow.
-            if (apullContainer != null && apullContainer instanceof SplashInterface) {
-                SplashInterface apullSplash = (SplashInterface) apullContainer;
-                apullSplash.registerActionListener(new SplashAction() {
-                    @Override
-                    public void onEnd(int by) {
-
-                    }
-
-                    @Override
-                    public void onClick() {
-                        // Each ad click is counted and forwarded to both listeners; neither
-                        // listener is cleared here, so repeated clicks repeat the callbacks.
-                        ReportHelper.countReport("ad_mv_reward_video_click");
-                        if (MSAdPlugin.sRewardAdCallback != null) {
-                            MSAdPlugin.sRewardAdCallback.onClick();
-                        }
-                        if (SSPRewardVideoActivity.mCallback != null) {
-                            SSPRewardVideoActivity.mCallback.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void onSkip() {
-
-                    }
-                });
-                // Removing any views already inside leaves the built container as the only child.
-                videoInfoContainer.removeAllViews();
-                videoInfoContainer.addView(apullContainer);
-                videoInfoContainer.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
+        // A blank screen behind the close button serves nobody: when no end card can be shown,
+        // the reward is settled right away and the screen closes itself.
+        if (!showEndCard(getIntent())) {
+            completeReward();
+            finish();
+        }
+    }
+
+    /**
+     * Builds the end card from the launch extras and places it in the layout.
+     *
+     * @param intent launch intent carrying videoJson and temp_type
+     * @return true when an end card is on screen, false when there is nothing to show
+     */
+    private boolean showEndCard(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String string = intent.getStringExtra("videoJson");
+        // temp_type is 0 when the launcher did not supply it.
+        int tempType = intent.getIntExtra("temp_type", 0);
+        templateBase = ApullTemplateBase.createFromJsonString(string);
+        if (templateBase == null) {
+            return false;
+        }
+        // The type from the intent overrides whatever the parsed JSON set, so the factory
+        // builds by the caller's template type.
+        templateBase.type = tempType;
+        ApullContainerBase apullContainer = ApullContainerFactory.build(this, templateBase);
+        // Any other result, including null, counts as nothing to show and sends no onShow.
+        if (!(apullContainer instanceof SplashInterface)) {
+            return false;
+        }
+        SplashInterface apullSplash = (SplashInterface) apullContainer;
+        apullSplash.registerActionListener(new SplashAction() {
+            @Override
+            public void onEnd(int by) {
+
+            }
+
+            @Override
+            public void onClick() {
+                // Each ad click is counted and forwarded to both listeners; neither
+                // listener is cleared here, so repeated clicks repeat the callbacks.
+                ReportHelper.countReport("ad_mv_reward_video_click");
                 if (MSAdPlugin.sRewardAdCallback != null) {
-                    MSAdPlugin.sRewardAdCallback.onShow();
+                    MSAdPlugin.sRewardAdCallback.onClick();
                 }
                 if (SSPRewardVideoActivity.mCallback != null) {
-                    SSPRewardVideoActivity.mCallback.onShow();
+                    SSPRewardVideoActivity.mCallback.onClick();
                 }
             }
-        }
+
+            @Override
+            public void onSkip() {
+
+            }
+        });
+        // Removing any views already inside leaves the built container as the only child.
+        videoInfoContainer.removeAllViews();
+        videoInfoContainer.addView(apullContainer);
+        videoInfoContainer.setVisibility(View.VISIBLE);
+        reportShow();
+        return true;
     }
 
     private void initView() {
         videoInfoContainer = (RelativeLayout) findViewById(R.id.rl_reward_video_end);
         findViewById(R.id.iv_video_ad_end_close).setOnClickListener(this);
+    }
+
+    /**
+     * Sends onShow to both listeners the first time this end card is shown; a recreated screen
+     * rebuilds the view but does not count it again.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        if (MSAdPlugin.sRewardAdCallback != null) {
+            MSAdPlugin.sRewardAdCallback.onShow();
+        }
+        if (SSPRewardVideoActivity.mCallback != null) {
+            SSPRewardVideoActivity.mCallback.onShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
     }
 
     @Override
@@ -136,14 +186,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_video_ad_end_close) {
             ReportHelper.countReport("ad_mv_reward_video_close");
-            // mCallback is nulled after onReward, so a later close cannot reward twice through it;
-            // doReward is still called on every close.
-            if (SSPRewardVideoActivity.mCallback != null) {
-                SSPRewardVideoActivity.mCallback.onReward();
-                SSPRewardVideoActivity.mCallback = null;
-            }
-            MSAdPlugin.doReward();
+            completeReward();
             finish();
         }
     }
+
+    /**
+     * Settles the reward for the watched video, from the close button or when no end card can be
+     * shown.
+     */
+    private void completeReward() {
+        // mCallback is nulled after onReward, so a later close cannot reward twice through it;
+        // doReward is still called on every close.
+        if (SSPRewardVideoActivity.mCallback != null) {
+            SSPRewardVideoActivity.mCallback.onReward();
+            SSPRewardVideoActivity.mCallback = null;
+        }
+        MSAdPlugin.doReward();
+    }
 }
